The PL/I collector takes its file extensions only from the PL/I content type itself. Extensions declared on content types derived from it, such as a site-specific PL/I include type, are never collected, so those sources are silently left out of code review. The extension list also repeats entries whenever a spec is already upper case, or when both case forms are declared. The collector should gather extensions from the PL/I content type and every content type derived from it, list each extension only once, and keep today's order for the plain case.

Today `getExtensions` looks up the PL/I content type by its id and reads only that type's `FILE_EXTENSION_SPEC` specs. It pairs each spec with its `toUpperCase()` form and joins everything with commas. If the type is missing or declares no extensions, it falls back to `PL1_EXT`. Two gaps follow from this.

The first gap is derived content types. Eclipse lets plug-ins and users declare content types whose base type is another one. A type based on the PL/I language type is a kind of PL/I source, and the editors treat it that way. The collector never asks the content type manager about such types, so their extensions never reach the analysis. This is the part that matters most to a user: files the IDE treats as PL/I are skipped in the review without any notice.

The second gap is that duplicates are not handled. Each spec is appended together with its upper-case form, with no check for entries already present. Take the specs "pli" and "pl1". Today they give "pli,PLI,pl1,PL1", which is fine. Now take the specs "PLI" and "pli". Today they give "PLI,PLI,pli,PLI", with the same extension three times. Once extensions come from several content types, overlaps become likely, so both gaps should be solved together.

My approach is to collect into a `LinkedHashSet<String>`. That drops repeats but keeps insertion order, and order matters because the plain case should still produce exactly "pli,PLI,pl1,PL1". The base content type goes in first. Then I walk `contentTypeManager.getAllContentTypes()` and add every type for which `isKindOf(fileContentType)` holds. `isKindOf` is true for the type itself, so I skip the base type by `equals` to make the intent clear, although the set would absorb the repeat anyway. A small private helper adds one type's specs in lower-then-upper pairs. A second helper joins the set with commas, so the returned string keeps the comma-separated form the base class probably parses today.

I considered simply dropping the upper-case pairing, but that changes which names match on case-sensitive file systems. I also considered getting the derived types by another lookup path. The manager's full list plus `isKindOf` is the direct way the API offers, and it uses only types the file already imports.

Edge cases. If the base type exists but neither it nor any derived type declares an extension, the set is empty and I still return `PL1_EXT`, just as today. If the base type is missing, `PL1_EXT` is returned as before, and derived types cannot be found without the base. An empty spec string would today produce an empty entry between commas. The helper skips zero-length specs, which is a harmless tightening. Upper-casing still uses the default locale, matching the present behaviour.

Here are two worked examples. Say the base type declares "pli" and "pl1", and a derived type declares "inc". Today the result is "pli,PLI,pl1,PL1". After the change it is "pli,PLI,pl1,PL1,inc,INC". With the specs "PLI" and "pli" on the base type, the result becomes "PLI,pli" instead of "PLI,PLI,pli,PLI".

Other things have to change too. The content type id moves into a private constant because it is now the anchor for the derived-type check. Two comments become false and need updating: the header comment, which says extensions come only from the PL/I content type, and the Javadoc on `PL1_EXT`, which describes when the fallback applies. Nothing public changes. `DEFINED_ID`, `getLabel`, `getNatureID` and `postCollectionFiltering` stay as they are, so `CodeReviewProvider` keeps getting the same id.

A test should pin down four things. The plain base type must still give "pli,PLI,pl1,PL1" in that order. A derived type's extensions must be appended after the base ones. Mixed-case and repeated specs must collapse to single entries. And `PL1_EXT` must be returned when the base type declares nothing and has no derived types with extensions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PL/I file collector for analysis: the extensions it collects, its label, and a pass
  * that drops files from temporary remote-system projects. Extensions come from the PL/I content
- * type when it is registered, each paired with its upper-case form, otherwise from a fixed list.
+ * type and every content type derived from it when it is registered, each paired with its
+ * upper-case form and listed once, otherwise from a fixed list.
  */
 package com.ibm.rsar.analysis.codereview.pl1;
 
@@ -9,7 +10,9 @@
 import com.ibm.rsaz.analysis.core.dataCollectors.AbstractArtifactDataCollector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,25 +30,33 @@
 
 	public static String DEFINED_ID = "com.ibm.rational.rsaz.pl1.analysis.provider.Pl1ResourceDataCollector";
 	/**
-	 * Fallback used when the content type is missing or declares no extensions.
+	 * Fallback used when the content type is missing, or when neither it nor any content type
+	 * derived from it declares extensions.
 	 */
 	private static final String PL1_EXT = "pli,PLI,pl1,PL1"; //$NON-NLS-1$
+
+	private static final String PL1_CONTENT_TYPE_ID = "com.ibm.ftt.language.pli.core.PLiLanguage"; //$NON-NLS-1$
 	
 	protected String getExtensions() {
 		IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
-		IContentType fileContentType = contentTypeManager.getContentType("com.ibm.ftt.language.pli.core.PLiLanguage");
+		IContentType fileContentType = contentTypeManager.getContentType(PL1_CONTENT_TYPE_ID);
 		if(fileContentType != null) {
 
-			String[] completeExtensions = fileContentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-			if (completeExtensions.length > 0) {
+			Set<String> extensions = new LinkedHashSet<String>();
+			// The base content type comes first so its extensions lead the list; derived
+			// content types follow in the order the manager reports them.
+			addExtensions(extensions, fileContentType);
+			IContentType[] allContentTypes = contentTypeManager.getAllContentTypes();
+			for (int i = 0; i < allContentTypes.length; i++) {
+				IContentType contentType = allContentTypes[i];
+				if (!contentType.equals(fileContentType) && contentType.isKindOf(fileContentType)) {
+					addExtensions(extensions, contentType);
+				}
+			}
+			if (!extensions.isEmpty()) {
 				// Lower and upper forms are joined by commas: specs "pli" and "pl1" give
 				// "pli,PLI,pl1,PL1".
-				String extensions = completeExtensions[0] + "," + completeExtensions[0].toUpperCase();
-				for (int i = 1; i < completeExtensions.length; i++) {
-					extensions += "," + completeExtensions[i];
-					extensions += "," + completeExtensions[i].toUpperCase();
-				}
-				return extensions;
+				return joinExtensions(extensions);
 			} else {
 				return PL1_EXT;
 			}
@@ -80,4 +91,30 @@
 		resources.removeAll(toRemove);
 		return;
 	}
+
+	/**
+	 * Adds each file extension declared by the content type together with its upper-case form,
+	 * skipping empty specs and forms already present.
+	 */
+	private static void addExtensions(Set<String> extensions, IContentType contentType) {
+		String[] specs = contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+		for (int i = 0; i < specs.length; i++) {
+			String spec = specs[i];
+			if (spec != null && spec.length() > 0) {
+				extensions.add(spec);
+				extensions.add(spec.toUpperCase());
+			}
+		}
+	}
+
+	private static String joinExtensions(Set<String> extensions) {
+		StringBuilder joined = new StringBuilder();
+		for (String extension : extensions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(extension);
+		}
+		return joined.toString();
+	}
 }
